Updating the tapped team row does not work. Tapping a row toggles its check, but the adapter never notes which row it was, so getClickedPosition always answers -1 and updateItem silently does nothing. The adapter keeps the caller's own list, which can be reordered, shortened or replaced at any time, so the right team must be updated even if it has moved, and never a different one. If the tapped team is gone, updateItem should change nothing. A null replacement should be ignored. A tap on a row whose team has left the list should neither toggle nor be reported.

The field mPosition is meant to be the row chosen for updateItem. It starts at -1, updateItem acts only when it is something else, and updateItem puts it back to -1 afterwards. What is missing is the step in between: the tap handler flips isChecked, sets the checkbox and calls the callback, but it never stores a position. The field is private, so nobody outside can fill it in either. The result is that getClickedPosition answers -1 whatever the user does, and updateItem falls through its condition without a trace.

The obvious repair is to assign the bound position in the tap handler and leave the rest alone. I don't want to stop there, because it would turn a method that does nothing into one that can do the wrong thing. setData stores the reference it is given, so the caller can sort, clear or refill that same list without the adapter knowing. Apart from ruling out a null list and -1, the only check in updateItem is that the list is still longer than mPosition, which says nothing about which team is at that index.

Take a list of teams A, B, C and a tap on B, which was bound at position 1. Under the present code mPosition stays -1, so updateItem with a refreshed B leaves the list as A, B, C. With a bare assignment, mPosition would be 1. If the caller then moves C to the front, the list reads C, A, B, and updateItem would overwrite A with the new B. A would vanish and the old B would remain next to its replacement.

So the tap has to be remembered by its item, with the index serving only as a hint about where to look first. I keep mPosition for that and put the tapped UserTeamListItem beside it. One private lookup takes an item and a hint: it returns the hint if that slot still holds the very same object, otherwise it scans the list, and it answers -1 if the object is not there. In the example the hint 1 now holds A, the scan finds B at 2, and the list ends up as C, A, refreshed B.

I compare with == rather than calling indexOf. indexOf goes through equals, and I would have to check how UserTeamListItem defines that; two entries that count as equal could send the update to the wrong row. Identity also fits how this adapter works, since it writes check toggles straight into the caller's objects. Trying the hint before scanning matters too: if the same object sits in the list twice, the row that was actually tapped wins over the first occurrence.

Another candidate is to ask the view holder for its adapter position at the moment of the tap. This adapter is one section inside a vlayout DelegateAdapter, and there the holder's position is probably counted over all sections, so it would need an offset that this class does not keep. Looking the item up in our own list avoids that question and gives an index that items.set can use directly.

The same lookup settles what a tap on an outdated row should do. Until the next layout pass a row can still be on screen after its team has been taken out of the list. Today such a tap flips the flag on the orphaned object and carries on to the callback with it, so the caller hears about a team it has already dropped. With A, B, C shown and B removed from the list, a tap on the old B row now finds -1 and returns before touching isChecked, the checkbox or the callback. For a row whose item is still present, the toggle and the callback follow exactly as they do now.

The position and item are recorded before the callback runs. That way a caller that reacts to onClick by calling updateItem straight away hits the row just tapped, not the one from an earlier tap. After such a call the replaced object is no longer in the list, so a second tap arriving before the row is rebound is treated as outdated and ignored, which is the right reading: the row is about to show something else.

In setData I re-resolve the choice against the new list. If the tapped object is in it, the choice survives with its new index; if not, both fields are cleared, so the adapter does not hold on to a dropped team that might reappear in a later list. Passing null as the list also leaves nothing chosen, because the lookup answers -1 for a null list. ChooseTeamViewModel hands over its teamList this way, and a first call before any tap simply keeps -1.

updateItem then becomes short. It takes the resolved position, forgets the choice, and returns if there was nothing to replace; otherwise it sets the item and notifies that index. Forgetting also when the team is gone keeps one tap good for at most one update. A null argument is turned away first and leaves the choice in place, because binding reads item.isChecked and a null entry in the list would crash the next bind. That was harmless while updateItem could never get through, but it stops being harmless now.

Two limits remain. If a caller reorders its list without any notification, the data is corrected at the right index, but the other rows on screen stay stale until the caller notifies, as they would today. And items.set now really runs, so the list passed in has to allow replacement; teamList is probably an ordinary mutable list, but that is worth checking. The signatures of setData, updateItem and getClickedPosition stay as they are, so existing calls compile unchanged.

A test should pin down the moved case first: tap B in A, B, C, reorder to C, A, B, and expect getClickedPosition to give 2 and updateItem to replace only that slot, after which the position is -1 again. Next to it belong a team removed after the tap, where the list stays untouched; a setData with and without the tapped object; a null update that leaves the choice standing; the same object listed twice with the second one tapped; and a tap on a removed team, where isChecked keeps its value and the callback stays silent.

@@ -3,6 +3,9 @@
  * caller's list itself, so check toggles made in the rows are written straight into those
  * UserTeamListItem objects and are seen by the caller. Each tap on a row flips the item's
  * isChecked flag, updates the checkbox and reports the new state to ChooseTeamItemCallback.
+ * The row tapped last is also remembered for updateItem. It is remembered by its item, because
+ * the caller may reorder, shrink or replace the list between the tap and the update. A tap on a
+ * row whose item has already left the list is ignored.
  */
 package tv.torridex.pclass.ui.adapter.team;
 
@@ -26,9 +29,16 @@
 public class ChooseTeamAdapter extends DelegateAdapter.Adapter<ChooseTeamAdapter.ContentViewHolder> {
 
     /**
-     * The row chosen for updateItem; -1 means none, and updateItem resets it to -1 after use.
+     * Where the row chosen for updateItem was last found; -1 means none. A tap sets it, and
+     * updateItem resets it to -1 after use. The caller can change the list behind it, so it is
+     * only a hint: read it through getClickedPosition.
      */
     private int mPosition = -1;
+    /**
+     * The item of the chosen row, or null when no row is chosen. It tells whether mPosition still
+     * points at the row that was tapped.
+     */
+    private UserTeamListItem mClickedItem;
     /**
      * Holds the caller's list by reference. It may be null before setData, in which case the count
      * is 0.
@@ -70,6 +80,13 @@
         // A tap toggles the item's flag in place, so the new state survives scrolling and
         // rebinding.
         RxView.clicks(binding.getRoot()).subscribe(v -> {
+            // position dates from the last bind, and the caller's list may have changed since
+            // then. A row whose item is gone must be neither toggled nor reported.
+            int clicked = findPosition(item, position);
+            if (clicked == -1) return;
+            // Remembered before the callback runs, so the callback may call updateItem itself.
+            mPosition = clicked;
+            mClickedItem = item;
             item.isChecked = !item.isChecked;
             boolean status = item.isChecked;
             binding.itemCheck.setChecked(status);
@@ -77,8 +94,25 @@
         });
     }
 
+    /**
+     * Where the row tapped last is in the list now, or -1 when no row was tapped since the last
+     * updateItem or the tapped item has left the list.
+     */
     public int getClickedPosition() {
-        return mPosition;
+        return findPosition(mClickedItem, mPosition);
+    }
+
+    /**
+     * Finds the very same item object in the current list, or returns -1 when it is not there.
+     * The hint is tried first, so that an item listed twice resolves to the row that was meant.
+     */
+    private int findPosition(UserTeamListItem item, int hint) {
+        if (items == null || item == null) return -1;
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) return hint;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -91,21 +125,30 @@
         return itemType;
     }
 
+    /**
+     * Shows the given list. The row chosen for updateItem stays chosen when its item is also in
+     * the new list, at whatever place, and is forgotten otherwise.
+     */
     public void setData(List<UserTeamListItem> data) {
         items = data;
+        mPosition = getClickedPosition();
+        if (mPosition == -1) mClickedItem = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing unless mPosition is set and still inside the list; after replacing and
-     * notifying that row, it clears mPosition.
+     * Replaces the row tapped last with the given item and forgets the tap. The list is left
+     * alone when no row was tapped or the tapped item has left the list. A null item is ignored,
+     * since no row could be bound to it.
      */
     public void updateItem(UserTeamListItem item) {
-        if (items != null && mPosition != -1 && items.size() > mPosition) {
-            items.set(mPosition, item);
-            notifyItemChanged(mPosition);
-            mPosition = -1;
-        }
+        if (item == null) return;
+        int position = getClickedPosition();
+        mPosition = -1;
+        mClickedItem = null;
+        if (position == -1) return;
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
